Title fragments always start with the back button hidden, so any screen that needs it must reveal the image and attach its own click handling. Let a subclass simply ask for a working back button that behaves like the system back key. Fragments that don't ask must keep it hidden.

Today onCreateView finds mBackImageView, sets it to View.GONE without condition and attaches no click listener. The only route the comment there offers is getBackImageView, so a fragment that sits one level down in a flow has to fetch the image, make it visible and write its own listener. Every such fragment probably ends up with the same few lines, and forgetting the listener leaves an arrow that does nothing.

I want a yes-or-no question the subclass answers, asked while the title is being set up. A protected showBackButton returning false by default fits, because the class already takes its content and its late setup through overridable methods. A setter would be weaker: it could only work once the view exists, and each subclass would still need to call it at the right moment. For the click I call getActivity().onBackPressed(), so the button follows whatever the host does for the system back key, including popping a fragment back stack. I prefer getActivity() to the mContext field since it gives the host at the time of the click, not one captured earlier.

A fragment that does not override the method gets false, so the image stays GONE with no listener, as now. A fragment returning true gets GONE under the present lines; under the new ones it gets VISIBLE, and a tap goes to the host's onBackPressed. The question is asked before the content layout is inflated, so the answer must not depend on content views. Code that fetches the image afterwards through getBackImageView can still change its visibility or replace the listener.

The comments that say the button is always hidden have to change too. A test should pin down both answers: the default leaves the image GONE, and true makes it VISIBLE with one click causing exactly one onBackPressed on the host. It should also check that a listener set later by the subclass wins.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of AbstractTitleActivity: the final onCreateView inflates the title layout,
- * hides the back button, inflates the getContentView layout into the content area and then calls
+ * hides the back button unless showBackButton returns true, inflates the getContentView layout
+ * into the content area and then calls
  * the no-argument onCreateView hook before returning the root. onCreate casts the host activity,
  * so the host must be an AbstractFragmentActivity. setTitle and setTopTitleRightView work on views
  * found in onCreateView and throw if called before it has run.
@@ -62,9 +63,18 @@
         this.mTitleTextView = (TextView) this.mRootView.findViewById(R.id.twy_top_title_text);
 
         this.mBackImageView = (ImageView) this.mRootView.findViewById(R.id.twy_top_title_back);
-        // Unlike the activity version, the back button is hidden and gets no click listener;
-        // getBackImageView lets a subclass show and wire it.
+        // Unlike the activity version, the back button is hidden and gets no click listener unless
+        // showBackButton returns true; getBackImageView lets a subclass wire it differently.
         this.mBackImageView.setVisibility(View.GONE);
+        if (this.showBackButton()) {
+            this.mBackImageView.setVisibility(View.VISIBLE);
+            this.mBackImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
 
         this.mContentLayout = (LinearLayout) this.mRootView.findViewById(R.id.twy_content_layout);
 
@@ -100,6 +110,13 @@
      * 创建子类
      */
     protected void onCreateView() {
+    }
+
+    /**
+     * 是否显示返回键，默认不显示；显示时点击效果与系统返回键一致
+     */
+    protected boolean showBackButton() {
+        return false;
     }
 
     public void setTitle(CharSequence title) {
